The forgot-password path on the reset screen is fragile. It starts a send even when no usable email address is registered, and it mails the literal word "password" when no PIN has been set. Tapping again while a mail is under way sends a second one. On success the user gets no confirmation at all. If the screen closes mid-send, the spinner is left behind and later dismissed on a window that no longer exists. The request should be refused up front when it cannot work, happen only once at a time, and always end with clear feedback.

Today every click on a view other than btn_submit goes to the else branch of onClick. That branch reads "Email_Id" and builds the mail body from the "password" preference, with "password" as the fallback. It then starts an anonymous AsyncTask. The task shows progressDialog, calls GMailSender in doInBackground, and in onPostExecute dismisses the dialog and shows a toast only if sending threw. Nothing is checked before the task starts, nothing records that a task exists, and the task never asks whether the activity that owns the dialog is still alive.

That leaves four gaps, and they all sit in this one flow. First, when no address is registered, emailIdStr is the empty string and the task still runs. The user watches a spinner, the send almost certainly fails inside GMailSender, and the only result is "Password mail could not be sent". The real reason is that there is no address. Second, the existing comment admits that with no stored password the body becomes "Your AppLocker Password is password". That mail is actively misleading. Third, because no reference to the task is kept, two taps produce two tasks and two mails. Fourth, if the activity is finished or recreated while the mail is on its way, onPostExecute still calls progressDialog.dismiss(). The dialog's window is gone by then, which is the classic leaked-window and "not attached to window manager" failure.

I want each of these handled where it arises, without changing the change-password half of onClick. The submit branch stays exactly as it is: the same comparisons, the same toasts, the same restart of PasswordActivity. A test that drives the reset path today must behave identically afterwards.

For the address, I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on, so the only new import is that one class. Checking only for the empty string would also catch the common case. A malformed stored value would then still waste a network round trip and end in the vague failure toast. The pattern check covers both cases with one line. When it fails, the user sees "No valid email Id is registered to send your password to" and no task starts. I deliberately leave the value untrimmed. It goes to GMailSender exactly as stored, so a well-formed address behaves as it does today.

For the missing password, I check pref.contains("password") before building the body. If the key is absent, the user sees "No password has been set yet" and nothing is mailed. I keep the getString default literal in the body expression unchanged. It is unreachable once the contains check has passed, and leaving it alone keeps the line's shape. The comment above the body currently says the fallback is mailed. That stops being true, so I rewrite it to say a stored password is known to exist at that point.

For repeated taps, I add a field holding the running task. AsyncTask.execute returns the task itself, so the existing chained new AsyncTask<...>(){...}.execute() can simply be assigned to the field, which keeps the file's style. At the top of the else branch, if the field is non-null, the user sees "Your password is already being sent" and the method returns. onPostExecute clears the field right after calling super.onPostExecute, before anything else, so a later request works again whether the send succeeded, failed, or the activity went away. I considered disabling the clicked view instead. This code treats any non-submit view as the trigger, so I cannot know which view to disable and re-enable, and a field guard is independent of the layout.

For the lifetime problem, I add onDestroy. It sets a destroyed flag and dismisses progressDialog if it is showing, so the window is closed together with the activity rather than leaked. In onPostExecute, after clearing the task field, the task returns early when destroyed is set and does not touch the dialog or show a toast. I use my own flag rather than isFinishing(). On a configuration change the old instance is destroyed without finishing, and isFinishing() would then report false while the window is already gone. isDestroyed() would do the same job but needs a newer API level than this file otherwise relies on, so the flag is the safer choice.

I do not cancel the task in onDestroy. The user asked for the mail, and it should still go out if the screen rotates or closes. Only the UI follow-up is dropped. After a recreation, the new instance starts with a null task field, so a tap there could start a second send while the first is still running in the background. That is a narrow window, and covering it would mean keeping the task in a retained or static holder. That is a larger structural shift than this flow needs.

On success, the user currently gets only a System.out line. I keep that line and add a toast, "Your password has been sent to your registered email Id". That way both outcomes end with feedback, and the comment above the dismiss call no longer says only failures are reported, so I update it to match. I also give progressDialog a message, "Sending your password...", in initProgressDialog. Then the spinner explains itself. I leave the dialog cancelable. Back can still hide it, but the task-field guard now stops the resulting second tap from sending twice.

Two examples. Say "Email_Id" was never saved and a PIN is stored. Today the else branch builds the body, starts the task, shows the spinner, GMailSender is asked to send to "", and the user ends up with "Password mail could not be sent". With the new lines, Patterns.EMAIL_ADDRESS rejects "", the user immediately sees "No valid email Id is registered to send your password to", and no task or spinner appears.

Second example: a well-formed address is registered but "password" was never written. Today the mail goes out with the body "Your AppLocker Password is password". Now contains returns false, the user sees "No password has been set yet", and nothing is sent. If both are present, the flow is as before, except that a second tap during the send now yields "Your password is already being sent" and success ends with the new confirmation toast.

The order of the checks is deliberate. The in-flight guard comes first, because while a mail is being sent the answer to a repeat tap is the same whatever the preferences hold. The address check comes before the password check, because without a recipient the password question is moot. Each early return happens before any dialog is shown, so no spinner can be left behind by a refused request.

Tests should pin the new refusals. With empty preferences, a non-submit click must show the address toast and start no task. With a valid address but no password, it must show the no-password toast. The existing test class probably exercises onClick through Robolectric, so it can assert the latest toast text and that progressDialog is not showing. A test that calls onDestroy while the dialog shows should find it dismissed. The submit-branch tests need no change, since those lines are untouched.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
 	private String senderEmail = "applock@mail.example";
 	private String senderPassword = "YOUR_MAIL_PASSWORD";
 	ProgressDialog progressDialog;
+	// The password mail currently being sent, or null when none is in flight; a second request is
+	// refused while it is set.
+	private AsyncTask<Void, Void, Void> mailTask;
+	// Set in onDestroy so a mail task finishing afterwards leaves the closed window alone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +107,37 @@
 
 			// Reached for any view other than btn_submit, which this code treats as the request to
 			// mail the password.
+			if (mailTask != null) {
+				// A mail is already on its way; repeated taps must not send it again.
+				Toast.makeText(this, "Your password is already being sent",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SharedPreferences pref = getSharedPreferences(getPackageName(),
 					Context.MODE_PRIVATE);
 
 			final String emailIdStr = pref.getString("Email_Id", "");
 			System.out.println("emailId   " + emailIdStr);
 
-			// Built on the UI thread before the task starts; if no password is stored, the literal
-			// fallback "password" is mailed.
+			if (!Patterns.EMAIL_ADDRESS.matcher(emailIdStr).matches()) {
+				// Nothing usable is registered, so there is no one to mail the password to.
+				Toast.makeText(this,
+						"No valid email Id is registered to send your password to",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!pref.contains("password")) {
+				Toast.makeText(this, "No password has been set yet",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Built on the UI thread before the task starts; a stored password is known to exist
+			// at this point.
 			final String body = "Your AppLocker Password is "
 					+ pref.getString("password", "password");
 			// Mail the stored password to the registered address
-			new AsyncTask<Void, Void, Void>() {
+			mailTask = new AsyncTask<Void, Void, Void>() {
 				// Set on the worker thread when sending throws, and read in onPostExecute after
 				// doInBackground has finished.
 				Exception failure;
@@ -140,19 +165,37 @@
 				protected void onPostExecute(Void result) {
 					
 					super.onPostExecute(result);
-					// Dismissed whether or not sending failed; only a failure shows a message to
-					// the user.
+					mailTask = null;
+					// The activity may have been closed while the mail was on its way; its dialog
+					// is already gone then and there is no one left to report to.
+					if (destroyed)
+						return;
+					// Dismissed whether or not sending failed; the user is told either way.
 					progressDialog.dismiss();
 					if (failure != null)
 						Toast.makeText(ResetPasswordActivity.this,
 								"Password mail could not be sent",
 								Toast.LENGTH_SHORT).show();
-					else
+					else {
 						System.out.println("Hello  sendSuccesfully ");
+						Toast.makeText(ResetPasswordActivity.this,
+								"Your password has been sent to your registered email Id",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}.execute();
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the spinner together with its window, so it is not leaked when the activity goes
+		// away while a password mail is still being sent.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initProgressDialog() {
@@ -160,6 +203,7 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("Sending your password...");
 	}
 
 }
